While a user scrolls the male room list, room heat and order keep changing on the server, so a follow-up page can bring back rooms that are already in the list. The loader adds every received room to its cache, and the same room can then appear twice. Each room should appear only once in this list, at the position where it was first loaded. Paging must still move forward when a page holds only rooms the list already has. A first page should keep replacing the list, and completion should be signalled as today.

The male room list is paged with a moving cursor. For a follow-up page, fillRequest takes the last cached room and copies its order, create date, heat and id into the filter, so the server can continue from that point. Heat and order are live values, though. Between two requests a room can drop in heat and fall behind the cursor, and the server then probably sends it again, although the user already has it further up. Nothing in onResult looks for that: on success it hands the whole received page to cache.addAll.

A small case makes it concrete. Say the first page holds rooms 11, 12 and 13 with heat 90, 80 and 70. The next request carries the heat and id of room 13. Meanwhile room 12 drops to 60, so the follow-up page is 12 and 14. With the present lines the cache receives both, and unless RoomMemberList filters by itself, which I doubt but should check, it becomes 11, 12, 13, 12, 14. With the new behaviour it becomes 11, 12, 13, 14, and room 12 stays where the user first saw it.

The obvious remedy is to skip rooms whose id is already cached, and on its own that creates a worse problem. The present cursor is read from cache.getAt(cache.size() - 1). Suppose the follow-up page is only room 12, now with heat 60. Today the duplicate lands at the end of the cache, so the next request at least continues from heat 60. If I drop the duplicate and keep reading the cursor from the cache, the last room is still 13 with heat 70, the next request equals the previous one, and the list can be stuck on the same page. The duplicate is ugly, but it is what moves paging forward at present.

So the two roles of the cache have to be separated: it says what is displayed, and a new cursorRoom field says how far the server has been read. The merge sets cursorRoom to each room it walks over, whether that room is kept or skipped, so it ends on the last room received. In the example the cache stays 11, 12, 13 while the cursor is room 12 with heat 60, and the next request goes on from there. When a page holds no duplicates, its last room is also the last one added, so as long as the list keeps insertion order the request carries the same values as it does now.

I keep a reference to the Room and do not copy its four values into separate fields. The present code also reads those values from the Room at request time, so this preserves how they are obtained, and one reference is easier to clear than four numbers. In fillRequest I take it into a local lastRoom before the check, so the test and the reads below it use the same object even if a result replaces the field in between.

For the known ids I considered a set that lives beside the cache as another field. It would save a walk over the list for each page, but it would have to follow every change to the cache. The cache is probably used outside this loader too, and if some code removed a room from it, a stale set would keep that room out for good. Collecting the ids from the cache when a page arrives avoids that, and the cost is one pass over a list of modest length. The same set also catches a room that occurs twice within a single page, because each id is added as it is met.

The first page needs care because append means the opposite of what its name suggests: when it is true the cache is cleared and the page replaces the list. The cursor has to be dropped at that same moment. If it were not, an empty first page would leave a cursor from the previous list behind. onReset must forget it as well, since the loader is a singleton that RoomListManager puts into its loaderList, and its state outlives any single screen. I also keep the cache.size() > 0 condition in fillRequest, so an emptied cache still starts again from zero values.

An empty follow-up page leaves both the cache and the cursor alone, which matches today, where the last cached room stays the same. A failed result touches neither. notifyLoadComplete is still called with the same two arguments in every case, so a page made up entirely of known rooms is reported as a success that adds nothing, and isFinished still decides whether more can be loaded.

One effect is deliberate: a repeated room often carries fresher heat than the cached one, and I ignore that copy. Swapping it in would mean replacing an entry in RoomMemberList, and I know of no operation for that from the calls made here. Moving the room to the end would make it jump while the user scrolls. The next first page brings the current values anyway.

Tests should pin down four things. Pages 11, 12, 13 and then 12, 14 leave 11, 12, 13, 14 in that order. After 11, 12, 13 and then 12 alone, the next filter carries the order, create date, heat and id of the received room 12, not those of room 13. A first page that overlaps the old list is taken in full, since clearing comes before the ids are collected. After onReset, a follow-up request carries zero for order, create date and heat.

@@ -2,7 +2,9 @@
  * Loads rooms limited to male owners (condGender 1) through the base class request path, as a
  * lazily created singleton with its own cache. The transaction key is built once at class
  * initialization from the master id. Loader id 3 has no case in the base list type switch, so it
- * requests with list type 0.
+ * requests with list type 0. Heat and order of rooms change between two page requests, so a
+ * follow-up page may repeat cached rooms; those are skipped by id. The paging cursor is the last
+ * room received, kept apart from the cache, so that paging advances past skipped rooms.
  */
 package app.chatroom.roomlist;
 
@@ -16,6 +18,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 男生房间列表加载器
  */
@@ -23,6 +30,8 @@
     public static final String MALE_ROOM_LIST_KEY = MasterManager.getMasterId() + "_getMaleRoomList";
     private static volatile MaleRoomListLoader instance = null;
     private RoomMemberList cache;
+    // Last room received from the server, cached or skipped; null before the first room arrives.
+    private Room cursorRoom;
 
     private MaleRoomListLoader() {
         this.cache = new RoomMemberList();
@@ -42,17 +51,20 @@
     @Override
     protected void onResult(boolean append, @NotNull ApiResult<RoomResult> result) {
         // When append is true the cache is cleared first, so the new page replaces the list.
+        // Otherwise only the rooms that are not cached yet are added.
         // Completion is signalled for both success and failure.
         if (result.isSuccess()) {
             if (append) {
                 cache.clear();
+                cursorRoom = null;
             }
-            cache.addAll(result.getResult().rooms);
+            mergePage(result.getResult().rooms);
         }
         notifyLoadComplete(result.isSuccess(), result.isFinished());
     }
 
     public void onReset() {
+        cursorRoom = null;
         cache.clear();
     }
 
@@ -71,10 +83,11 @@
         long createTime = 0;
         int lastHotNum = 0;
         int lastOrderId = 0;
-        // A follow-up page copies order, create date, heat and id of the last cached room into the
-        // filter; the first page or an empty cache keeps them at 0.
-        if (!append && cache.size() > 0) {
-            Room lastRoom = cache.getAt(cache.size() - 1);
+        // A follow-up page copies order, create date, heat and id of the last received room into
+        // the filter. That room is not always the last cached one, since repeated rooms are
+        // skipped. The first page or an empty cache keeps order, create date and heat at 0.
+        Room lastRoom = cursorRoom;
+        if (!append && lastRoom != null && cache.size() > 0) {
             lastOrderId = lastRoom.getCurrentOrder();
             createTime = lastRoom.getCreateDt();
             lastHotNum = lastRoom.getHeatNum();
@@ -91,4 +104,33 @@
     public int getLoaderId() {
         return 3;
     }
+
+    /**
+     * Adds the rooms of a page that are not cached yet, in the order received, and moves the
+     * cursor to the last room of the page. An empty page leaves the cursor where it is.
+     */
+    private void mergePage(Iterable<Room> rooms) {
+        Set<Long> knownIds = collectCachedIds();
+        List<Room> newRooms = new ArrayList<>();
+        for (Room room : rooms) {
+            long roomId = room.getId();
+            if (knownIds.add(roomId)) {
+                newRooms.add(room);
+            }
+            cursorRoom = room;
+        }
+        cache.addAll(newRooms);
+    }
+
+    /**
+     * Reads the ids from the cache itself, so they always match what the list holds.
+     */
+    private Set<Long> collectCachedIds() {
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < cache.size(); i++) {
+            long roomId = cache.getAt(i).getId();
+            ids.add(roomId);
+        }
+        return ids;
+    }
 }
